The subscription-in-process card accepts values it cannot use and gives no sign of it. indicatorVisibility takes any int, although a view's visibility is only ever VISIBLE, INVISIBLE or GONE. A stray value such as 1 is stored, hashed and compared as if it meant something. spanSizes, which actually builds the model id, accepts no numbers, a null array or null entries. Any of these gives an id that cannot tell the card apart. Both setters should refuse such input when it is set, with a message naming the bad value. Valid calls should behave exactly as today.

Every property setter on this model follows the same shape. It calls onMutation(), writes the value through the superclass setter and returns this so the controller can chain calls. None of them looks at the value. For most properties that is fine, because a resource id or a listener has no small fixed range I could check without guessing. indicatorVisibility is the exception. Its name and type say it is an Android view visibility, and that has exactly three legal values: View.VISIBLE, View.INVISIBLE and View.GONE.

Today indicatorVisibility(1) writes 1 through setIndicatorVisibility. The value then takes part in equals, in hashCode at the third multiplier step, and in toString as "indicatorVisibility=1". Nothing complains. The model looks different from the same card built with View.VISIBLE, even though the view can only show one of its three states. The mistake behind such a value is usually a boolean turned into an int, or a constant taken from the wrong place. It surfaces, if at all, as a card that shows the wrong thing after binding, far from the controller line that set it.

spanSizes has a different but related gap. The comment above it already says it passes its numbers to the superclass id(Number...), so it sets the model id, not span data. With no arguments, a null array, or null entries, the id is computed from nothing meaningful. Several cards built that way probably end up with the same id. For Epoxy's diffing that is worse than a wrong visibility, because identical ids across different models break the controller's bookkeeping. id(long) cannot receive anything of the sort, so it needs no check.

I want both setters to throw IllegalArgumentException when they receive such input. The check runs before onMutation(), so a rejected call leaves the model exactly as it was and does not count as a mutation. The alternative the code suggests is to clamp, for example by mapping anything unknown to GONE. Clamping hides the caller's mistake and makes equality depend on a silent rewrite, so I prefer failing at the call. For spanSizes there is nothing sensible to substitute anyway.

The checks go into two small private static helpers next to bindBaseHolder rather than inline in the setters. The setters then keep their validate, onMutation, write, return shape, and the messages live in one place. requireKnownVisibility compares the int against the three View constants. That needs an import of android.view.View beside the existing ViewParent import. requireIdParts rejects a null or empty array with one message, then walks the entries and reports the index of the first null.

The class javadoc says every property setter calls onMutation() before writing. That stays true, but it should now also say that a value the card cannot show is rejected before onMutation() runs. The comment on spanSizes needs a sentence explaining why an empty or null-bearing list is refused. The comment on id(long), which says spanSizes does not call onMutation(), is still accurate and stays.

Here are two examples with concrete values. Today indicatorVisibility(1) stores 1, and toString prints "indicatorVisibility=1". With the change it throws with the message "indicatorVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and getIndicatorVisibility() keeps its previous value. indicatorVisibility(View.GONE) stores 8 both before and after. Today spanSizes() hands an empty array to super.id. With the change it throws "spanSizes needs at least one number to build the model id". spanSizes(2, null) throws "spanSizes has a null number at index 1", while spanSizes(2, 1) reaches super.id unchanged.

There are some edge cases. Validation happens before onMutation(), so a model already added to a controller and then handed an invalid value throws the IllegalArgumentException, not Epoxy's mutation error. That seems right, because the bad value is the more specific problem. A model already added and handed a valid value still reaches onMutation() as before. The service controller builds this card inside an apply block. It presumably passes View constants and real id numbers, so its behaviour should not change. That is worth confirming by checking what it passes to indicatorVisibility and spanSizes.

I am deliberately not touching iconRes or titleRes. Zero is Android's "no resource" id and may well be intentional for an icon, so rejecting it would be a guess about the view's semantics. selectionListener's wrapper identity and the holder casts in the bind hooks are separate concerns, and they stay as they are.

A test should pin down several things. Each of View.VISIBLE, View.INVISIBLE and View.GONE is accepted and reads back unchanged. Values 1, -1 and 12 throw IllegalArgumentException, and afterwards getIndicatorVisibility() and hashCode() equal their values before the call. spanSizes() with no arguments, with a null Number[] and with a null entry throws, and the message for a null entry names its index. spanSizes(2, 1) produces the same id as before.

@@ -7,11 +7,15 @@
  */
 package app.ui.models;
 
+import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Card model for the rent-reporting subscription-in-process state. Every property setter calls
- * onMutation() before writing and returns this, so calls chain with the concrete type.
+ * onMutation() before writing and returns this, so calls chain with the concrete type. Setters
+ * that receive a value the card cannot use, such as an indicator visibility that is not one of
+ * View.VISIBLE, View.INVISIBLE or View.GONE, throw IllegalArgumentException before onMutation()
+ * runs, so the model is left as it was.
  */
 public class ExpandedSubscriptionProcessingCardModel extends RentReportingExpandedSubscriptionInProcessCard implements com.airbnb.epoxy.GeneratedModel, RentReportingExpandedServiceUnavailableCardBuilder {
 
@@ -80,6 +84,7 @@
 
   @Override
   public ExpandedSubscriptionProcessingCardModel indicatorVisibility(int indicatorVisibility) {
+    requireKnownVisibility(indicatorVisibility);
     onMutation();
     super.setIndicatorVisibility(indicatorVisibility);
     return this;
@@ -182,7 +187,9 @@
   @Override
   public ExpandedSubscriptionProcessingCardModel spanSizes(Number... spanSizes) {
     // Passes the numbers to the superclass id(Number...), so spanSizes sets the model id rather
-    // than any span data.
+    // than any span data. An id built from no numbers, or from a null one, would not tell this
+    // card apart from another built the same way, so such calls are rejected before super.id runs.
+    requireIdParts(spanSizes);
     super.id(spanSizes);
     return this;
   }
@@ -190,4 +197,32 @@
   public void bindBaseHolder(RentReportingHolder holder) {
     super.unbind(holder);
   }
+
+  /**
+   * Rejects a visibility the indicator cannot take. A view is only ever VISIBLE, INVISIBLE or GONE.
+   * Any other int, such as a boolean turned into 1, would otherwise be stored, hashed and compared
+   * as its own value even though the view can only show one of those three states.
+   */
+  private static void requireKnownVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("indicatorVisibility must be View.VISIBLE (" + View.VISIBLE
+          + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), but was "
+          + visibility);
+    }
+  }
+
+  /**
+   * Rejects a missing or empty list of numbers for the model id, and any null number in it, so
+   * that spanSizes always builds the id from the values the caller meant to give.
+   */
+  private static void requireIdParts(Number[] parts) {
+    if (parts == null || parts.length == 0) {
+      throw new IllegalArgumentException("spanSizes needs at least one number to build the model id");
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        throw new IllegalArgumentException("spanSizes has a null number at index " + i);
+      }
+    }
+  }
 }
